The material archive export shows who last changed each material and when, but not when the record was created or by whom. People auditing the archive cannot tell a newly added material from an old one that was recently edited. The export row should also carry the creation time and the creator's name. Each should appear as its own column, just before the modification columns, and the time should use the same second-precision format as the update time. A row without these values should still export, with blank cells, and two rows that differ only in these values must not count as equal.

The row class holds nine values: material number, name, specification, unit, reference price, associated supplier, the one-item-one-code flag, update time and updater name. Each field carries an easypoi `@Excel` annotation, and the service builds a list of these rows and hands the class to `ExcelExportUtil.exportExcel` with an `ExportParams` titled 物资档案. Every annotated field therefore becomes a column. The sheet has a modification audit pair, 修改时间 and 修改人, but no creation pair, so a reader cannot see when an entry first entered the archive. That missing information is the gap, and it belongs to this class's own job of describing a row.

I want to add two fields, `createTime` as a `Date` and `createName` as a `String`. They mirror the existing `updateTime` and `updateName` in type and annotation style. `createTime` gets `@Excel(name = "创建时间", width = 30, format = "yyyy-MM-dd HH:mm:ss")`, the same format string the update time uses, so the two timestamps read alike in the sheet. `createName` gets `@Excel(name = "创建人", width = 30)`. Each field also gets an `@ApiModelProperty` whose text matches the header, as the file's own comment asks for renamed headers, and a short Chinese doc comment like its neighbours.

Placement matters because easypoi orders columns by `orderNum`, and no field here sets one. With equal order numbers the columns follow declaration order, so I declare the new fields right after `oneYardPerObject` and before `updateTime`. The sheet then reads: number, name, specification, unit, price, supplier, one-item-one-code, creation time, creator, modification time, modifier. The nine existing columns keep their relative order. Only the two modification columns move two places to the right. I could add `orderNum` values to every field to pin the order explicitly, but that touches every annotation for no gain, because declaration order already does what I want.

I considered putting the new columns at the very end so that no existing column moves. But creation logically comes before modification, and a sheet whose last columns read 修改时间, 修改人, 创建时间, 创建人 would look backwards. Anyone reading the file by header name is unaffected. Anyone reading by position would have to account for the shift whichever way the new columns went, unless they went last. I accept that cost for the readable order and state it in the task as columns that sit before the modification ones.

The getters and setters follow the file's pattern: plain return and plain assignment, with no copying or checks. `getCreateTime` returns the stored `Date` itself, as `getUpdateTime` does. I give it the same kind of doc comment, because the hazard is identical: mutating the returned object changes the row's equality and hash. I put the new getters after `getOneYardPerObject` and the new setters after `setOneYardPerObject`, so the accessor order tracks the field order.

The hand-written `equals`, `hashCode` and `toString` each list all fields explicitly. A new field left out of them would quietly break the class's stated contract that rows with identical values are equal. So each of the three needs the two new fields, in the same position as the declaration. In `equals` I insert the `createTime` and `createName` comparisons after the `oneYardPerObject` check and before `updateTime`, using the same null-safe ternary form. The existing note about `Date.equals` comparing milliseconds applies to the creation time too, so I put a short comment there pointing to the same caveat.

In `hashCode` the two new terms go in the same spot, each `result * PRIME` plus the hash, or 43 for null. The explanatory comment above currently says that with only `materialNumber` set to "A" the first step gives 1*59+65=124, "and each of the eight null fields then applies result*59+43". With eleven fields there are ten null fields after the first, so that sentence must say ten. The 124 first step is unchanged, because `materialNumber` is still folded first.

The header comment of the class says `equals`, `canEqual` and `hashCode` use "all nine fields in the same order". After the change that count is eleven, and I mend the wording. Its claim that `toString` lists fields in declaration order stays true, because I insert `createTime=` and `createName=` into the string right after `oneYardPerObject=`, matching the declarations. The field comment on `materialNumber` says "only the update time adds a format". That becomes false once the creation time also carries one, so it should say the creation and update times both do. The comment inside `toString` speaks of "the price and time" printing through their own `toString`, and it needs the plural for the two dates.

As an example, take a row with only `materialNumber` set to "A". Today `toString` gives "MaterialArchivesExportVO(materialNumber=A, materialName=null, …, oneYardPerObject=null, updateTime=null, updateName=null)". After the change the same row prints "…, oneYardPerObject=null, createTime=null, createName=null, updateTime=null, updateName=null)". Its hash starts at 124 in both versions. Today eight more steps of result*59+43 follow; afterwards ten do, so the final int differs. Nothing should persist these hashes, since they are only for in-memory collections.

A second example: two rows identical in all nine existing values, one with `createName` "admin" and the other with `createName` null. Today that distinction cannot be expressed. After the change, `equals` returns false at the new `createName` check, because the ternary sees one side null and the other non-null. In the sheet the first row shows "admin" under 创建人 and the second shows an empty cell.

Null values need care, since the service probably fills these fields only once it is taught to. As far as I understand easypoi, a null `Date` with a `format` attribute is written as an empty cell rather than raising an error, and a null `String` likewise becomes blank. So existing callers that never call the new setters still get a valid workbook, just with two empty columns. The service code that builds each `MaterialArchivesExportVO` probably copies values from the archive entity. Wiring `setCreateTime` and `setCreateName` there is a separate step in that class, and it still has to be checked that the entity actually exposes a creation time and a creator name. Nothing in the row class depends on that.

I do not change anything the existing columns rely on. Header texts, widths and the date format for 修改时间 stay as they are, and `canEqual` is untouched. The constructor remains the implicit no-argument one, so `new MaterialArchivesExportVO()` and the existing `exportExcel` call compile and behave as before, apart from the two extra columns in the output.

A test should pin several things. Rows equal in every field, including both creation values, are equal and hash alike. Rows differing only in `createTime` by one millisecond, or only in `createName`, are unequal. `toString` contains "createTime=" and "createName=" between "oneYardPerObject=" and "updateTime=". An export of a single row through `ExcelExportUtil` yields headers in the order described above, with the creation time rendered in the yyyy-MM-dd HH:mm:ss pattern. A row whose creation fields are null still exports, with blank cells in those two columns.

@@ -2,7 +2,7 @@
  * Describes one row of a material archive spreadsheet export: each private field carries an
  * easypoi @Excel annotation giving its column header text and a width of 30, plus a Swagger
  * description. Values go in through the setters and come back out of the getters unchanged, with
- * no checks or conversions. equals, canEqual and hashCode use all nine fields in the same order,
+ * no checks or conversions. equals, canEqual and hashCode use all eleven fields in the same order,
  * so rows with identical values are equal and hash alike, and toString lists the fields in
  * declaration order.
  */
@@ -22,8 +22,8 @@
 
     /**
      * The name attribute is the header text written to the sheet, so changing it renames the
-     * column. Every field here uses width 30, and only the update time adds a format, which writes
-     * it as yyyy-MM-dd HH:mm:ss with seconds.
+     * column. Every field here uses width 30, and only the creation and update times add a format,
+     * which writes them as yyyy-MM-dd HH:mm:ss with seconds.
      */
     @ApiModelProperty(value = "物资编号")
     @Excel(name = "物资编号", width = 30)
@@ -74,6 +74,20 @@
     private String oneYardPerObject;
 
     /**
+     * 创建时间
+     */
+    @ApiModelProperty(value = "创建时间")
+    @Excel(name = "创建时间", width = 30, format = "yyyy-MM-dd HH:mm:ss")
+    private Date createTime;
+
+    /**
+     * 创建人姓名
+     */
+    @ApiModelProperty(value = "创建人")
+    @Excel(name = "创建人", width = 30)
+    private String createName;
+
+    /**
      * 修改时间
      */
     @ApiModelProperty(value = "修改时间")
@@ -127,6 +141,18 @@
      * Returns the stored Date itself, not a copy, so outside changes alter this row's equality and
      * hash.
      */
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public String getCreateName() {
+        return createName;
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy, so outside changes alter this row's equality and
+     * hash.
+     */
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -164,6 +190,14 @@
 
     public void setOneYardPerObject(String oneYardPerObject) {
         this.oneYardPerObject = oneYardPerObject;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCreateName(String createName) {
+        this.createName = createName;
     }
 
     public void setUpdateTime(Date updateTime) {
@@ -212,6 +246,15 @@
         final Object other$oneYardPerObject = other.getOneYardPerObject();
         if (this$oneYardPerObject == null ? other$oneYardPerObject != null : !this$oneYardPerObject.equals(other$oneYardPerObject))
             return false;
+        final Object this$createTime = this.getCreateTime();
+        final Object other$createTime = other.getCreateTime();
+        // Compared to the millisecond, like updateTime below.
+        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+            return false;
+        final Object this$createName = this.getCreateName();
+        final Object other$createName = other.getCreateName();
+        if (this$createName == null ? other$createName != null : !this$createName.equals(other$createName))
+            return false;
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         // Date.equals compares milliseconds, so times that export to the same text at second
@@ -233,7 +276,7 @@
     public int hashCode() {
         // Fields are folded in the same order as equals, each as result*59 plus its hash, with 43
         // for null. With only materialNumber set to "A" (hash 65), the first step gives
-        // 1*59+65=124, and each of the eight null fields then applies result*59+43, wrapping on
+        // 1*59+65=124, and each of the ten null fields then applies result*59+43, wrapping on
         // int overflow. The BigDecimal hash also depends on scale, matching equals.
         final int PRIME = 59;
         int result = 1;
@@ -251,6 +294,10 @@
         result = result * PRIME + ($associatedSupplier == null ? 43 : $associatedSupplier.hashCode());
         final Object $oneYardPerObject = this.getOneYardPerObject();
         result = result * PRIME + ($oneYardPerObject == null ? 43 : $oneYardPerObject.hashCode());
+        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $createName = this.getCreateName();
+        result = result * PRIME + ($createName == null ? 43 : $createName.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $updateName = this.getUpdateName();
@@ -260,8 +307,8 @@
 
     @Override
     public String toString() {
-        // The price and time print through their own toString, so the price can come out in
-        // exponent notation and the time in Date's default text, not the export format.
-        return "MaterialArchivesExportVO(materialNumber=" + this.getMaterialNumber() + ", materialName=" + this.getMaterialName() + ", materialSpecification=" + this.getMaterialSpecification() + ", unitMeasurement=" + this.getUnitMeasurement() + ", referencePrice=" + this.getReferencePrice() + ", associatedSupplier=" + this.getAssociatedSupplier() + ", oneYardPerObject=" + this.getOneYardPerObject() + ", updateTime=" + this.getUpdateTime() + ", updateName=" + this.getUpdateName() + ")";
+        // The price and times print through their own toString, so the price can come out in
+        // exponent notation and the times in Date's default text, not the export format.
+        return "MaterialArchivesExportVO(materialNumber=" + this.getMaterialNumber() + ", materialName=" + this.getMaterialName() + ", materialSpecification=" + this.getMaterialSpecification() + ", unitMeasurement=" + this.getUnitMeasurement() + ", referencePrice=" + this.getReferencePrice() + ", associatedSupplier=" + this.getAssociatedSupplier() + ", oneYardPerObject=" + this.getOneYardPerObject() + ", createTime=" + this.getCreateTime() + ", createName=" + this.getCreateName() + ", updateTime=" + this.getUpdateTime() + ", updateName=" + this.getUpdateName() + ")";
     }
 }
